When the flag tree is loaded, a file or directory whose parent id matches no directory in the stored tree is silently left out. The same goes for directories that end up inside each other. Because the loaded tree is also what gets saved, the next save erases those entries for good. Such entries should instead appear at the top level, in file order among the other top-level entries and with their own contents intact, so the user can file them again. Code that loads the tree should be able to ask which entries were moved. Sound trees must load exactly as before, and the file format must not change.

The tree is stored as flat lines, each naming its parent by id, so nothing in the format guarantees that a parent exists. loadData groups the lines by parent id in treeMap and then walks the groups. The group under "root" goes to the root item. Any other group is attached only when dirMap contains its key, and there is no else branch for the remaining case. A group whose parent is missing simply disappears, with no exception and no message.

Leaving a node out of the view would be a minor nuisance if loading were read-only. It isn't: the pane keeps the loaded root and passes that same root to saveData, which writes the tree back in the same format. A node that was skipped on load is therefore absent from the next file written. One bad parent id becomes permanent loss of the entry, triggered by a save that may have nothing to do with it.

A small example shows it. Take three lines: d1,Scenes,root,D then f1,Opening,d9,F then f2,Ending,root,F. At present treeMap holds d1 and f2 under root, and f1 under d9. dirMap knows only d1, so the d9 group is passed over and the root receives d1 and f2. With the new behaviour f1 is grouped under root as well, and the root receives d1, f1, f2 in that order.

A directory can be the orphan too, and then the damage is larger. If d1 names a missing d9 and several files name d1, those files are duly attached to the d1 item, but d1 itself hangs from nothing. The whole branch is lost through one bad line. Only d1 needs to move to the top; its files still name a directory that exists, so they stay under it and the branch arrives whole.

There is a second way to become unreachable, which a plain check for a missing parent doesn't catch. If d1 names d2 as parent and d2 names d1, both ids are in dirMap, so both groups are attached, yet neither directory is ever added to the root. At best the pair floats free along with everything below it. Since the aim is that no file or directory gets dropped, I want this covered by the same rule.

The obvious fix would be an else branch in the attaching loop that adds orphans to the root. I prefer to settle the parent before grouping. The attaching loop runs in HashMap order, so orphans from several missing parents would land in arbitrary order, and possibly ahead of the regular top-level nodes. It would also do nothing for loops, where the item is already being attached elsewhere. Resolving each parent in file order gives a stable position and leaves each item with a single destination.

So the reading loop now builds the directory items, collects the nodes and records, for each directory, which parent it names. A following loop asks resolveParentUUID for each node's effective parent and groups by that answer. The grouping code itself needn't change, because it still works with a model and a parentUUID. By then every directory line has been read, so a child that precedes its parent in the file isn't mistaken for an orphan.

For loops, isOwnAncestor follows the recorded parents upward and remembers the ids it has passed. It stops at root, at an unknown id, or at an id it meets a second time, so it always ends. If the directory's own id was among those passed, it sits in a loop. The remembered set matters for a directory that merely hangs below a loop: the walk circles once, stops, and correctly reports that this directory isn't its own ancestor, so it keeps its place.

When a directory is moved, its recorded parent becomes root at once. With d1,A,d2,D then d2,B,d1,D then f1,C,d2,F, the present lines leave the root without any children. Under the new ones d1 comes first, the walk passes d2 and d1, and d1 goes to root. For d2 the walk passes d1 and reaches root, so d2 keeps d1 as parent, and f1 keeps d2. The result is d1 at the top, d2 inside it and f1 inside that. The loop is opened in exactly one place, at the directory listed first.

Lines whose type is neither F nor D need care. For them the item is looked up in dirMap, which normally yields null. Today such a line under a missing parent is skipped along with its group; moving it to the top would add a null child to the root, which is worse than leaving it out. I leave the parent of those lines untouched, and the attaching loop still skips a group that has no parent item. Unknown types under a known parent also go on as they do now.

With parents settled beforehand, the two branches of the attaching loop differ only in which item receives the children. Both build a file item with its tags, or fetch the directory item, in the same way. I fold that into createItem and pick the parent item once, so that a moved node is built exactly like any other, tags included. That removes a duplicate that would otherwise have had to stay in step with the new rule.

A file that suddenly turns up at the top level could puzzle the user, so the DAO should be able to say which nodes it moved. getRecoveredIDs returns the ids from the latest loadData, in file order, and the list is cleared when a load starts. It hands out a copy so that a caller can't disturb the internal list. Throwing an exception or opening a dialog from here would be wrong: the load succeeded, and whether to mention it is the screen's decision. loadData keeps its signature, so existing callers needn't do anything.

One consequence has to be accepted. After a load and a save, a moved node is stored with root as its parent, so the parent id it carried before is gone. Since that id pointed at no directory or closed a loop, I don't consider it worth preserving, and the line format stays as it is. Sound trees are untouched: every parent resolves to itself, the groups hold the same nodes in the same order, and the recovered list is empty.

Tests should pin a sound nested tree, including a child listed before its parent, with an empty recovered list. They should then cover a file with a missing parent between two top-level nodes, an orphaned directory with children, a file that names another file as its parent, a directory that names itself, and the two-directory loop above. A round trip through saveData and a fresh load should show the moved node still present and no longer reported. An unknown type under a missing parent should still be left out without an error.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a title's flag tree as one text line per node, id,name,parentId,type, where type
  * D is a directory, F is a file, and top-level nodes name root as parent. loadData first makes
- * directory items and groups lines by parent, then attaches each group to its parent item.
+ * directory items and groups lines by parent, then attaches each group to its parent item. A file
+ * or directory whose parent is not a directory in the file, or a directory that is its own
+ * ancestor, is put at the top level so that the next save keeps it.
  * saveData writes the tree back depth-first in the same format and swaps the file through a
  * temporary copy.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -40,6 +44,10 @@
 	 * TagsModel read lazily by initTags and reused for every file node of one load.
 	 */
 	private TagsModel model;
+	/**
+	 * IDs of the nodes that the latest loadData moved to the top level, in file order.
+	 */
+	private final ArrayList<String> recoveredIDs = new ArrayList<>();
 
 	public FlagTreeDAO(String seriesName, String titleName) throws Exception {
 		this.seriesName = seriesName;
@@ -53,7 +61,13 @@
 		}
 	}
 
+	/**
+	 * Reads the tree file. Files and directories that could not be reached from the root through
+	 * their stored parent are placed at the top level; getRecoveredIDs tells which ones.
+	 */
 	public FilterableTreeItem<FlagCellModel> loadData() throws Exception {
+
+		this.recoveredIDs.clear();
 
 		// rootタグ追加
 		FlagCellModel rootModel = new FlagCellModel();
@@ -63,6 +77,8 @@
 
 		HashMap<String, FilterableTreeItem<FlagCellModel>> dirMap = new HashMap<>(); // ツリー表現のディレクトリノード保管場所
 		HashMap<String, ArrayList<MyCellModel>> treeMap = new HashMap<>(); // 親UUIDごとの子ノード一覧
+		HashMap<String, String> dirParents = new HashMap<>(); // ディレクトリUUIDごとの親UUID
+		ArrayList<MyCellModel> nodes = new ArrayList<>(); // ファイル順の全ノード
 		for (String line : lines) {
 			String[] elem = line.split(",", -1);
 			String UUID = elem[0];
@@ -73,14 +89,21 @@
 			String parentUUID = elem[elem.length - 2];
 			String fileType = elem[elem.length - 1];
 			MyCellModel model = new MyCellModel(UUID, name, parentUUID, fileType);
-			// Directory items are built in this first pass so the second pass finds a parent item
+			// Directory items are built in this first pass so the later passes find a parent
 			// wherever its own line sits in the file.
 			if ("D".equals(fileType)) {
 				FlagCellModel cellModel = new FlagCellModel(FileType.DIRECTORY, UUID, name);
 				dirMap.put(UUID, new FilterableTreeItem<>(cellModel));
-			}
+				dirParents.put(UUID, parentUUID);
+			}
+			nodes.add(model);
+		}
+
+		// 親を確定してから親ごとにまとめる
+		for (MyCellModel model : nodes) {
+			String parentUUID = this.resolveParentUUID(model, dirParents);
 			ArrayList<MyCellModel> models = null;
-			// Each parent's children keep file order because lines are appended as they are read.
+			// Each parent's children keep file order because nodes holds the lines in that order.
 			if (treeMap.containsKey(parentUUID)) {
 				// 既にノードがある場合は追加
 				models = treeMap.get(parentUUID);
@@ -95,48 +118,16 @@
 
 		// ノードをルーティングする
 		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
-			ArrayList<MyCellModel> childs = null;
 			// HashMap order only decides which parent is filled first; directory items are shared
 			// through dirMap, so nested levels join up in any order.
-			if ("root".equals(entry.getKey())) {
-				// ルートタグの場合
-				childs = entry.getValue();
-				for (MyCellModel myModel : childs) {
-					FilterableTreeItem<FlagCellModel> item = null;
-					// Any type other than F is looked up in dirMap as a directory item built in
-					// the first pass.
-					if ("F".equals(myModel.fileType)) {
-						// ファイル分
-						FlagCellModel cellModel = new FlagCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						cellModel.setTags(this.initTags(myModel.UUID));
-						item = new FilterableTreeItem<>(cellModel);
-					} else {
-						// ディレクトリ分
-						item = dirMap.get(myModel.UUID);
-					}
-					root.getInternalChildren().add(item);
-				}
-			} else {
-				// 一般便
-				if (dirMap.containsKey(entry.getKey())) {
-					// A group whose parent id matches no directory line is skipped, so its nodes
-					// are left out of the result.
-					FilterableTreeItem<FlagCellModel> item = dirMap.get(entry.getKey());
-					childs = entry.getValue();
-					for (MyCellModel myModel : childs) {
-						FilterableTreeItem<FlagCellModel> childItem = null;
-						if ("F".equals(myModel.fileType)) {
-							// ファイル分
-							FlagCellModel cellModel = new FlagCellModel(FileType.FILE, myModel.UUID, myModel.name);
-							cellModel.setTags(this.initTags(myModel.UUID));
-							childItem = new FilterableTreeItem<>(cellModel);
-						} else {
-							// ディレクトリ分
-							childItem = dirMap.get(myModel.UUID);
-						}
-						item.getInternalChildren().add(childItem);
-					}
-				}
+			FilterableTreeItem<FlagCellModel> parent = "root".equals(entry.getKey()) ? root : dirMap.get(entry.getKey());
+			if (parent == null) {
+				// Only lines of a type other than F and D can still name a missing parent here;
+				// they are left out of the result.
+				continue;
+			}
+			for (MyCellModel myModel : entry.getValue()) {
+				parent.getInternalChildren().add(this.createItem(myModel, dirMap));
 			}
 		}
 		return root;
@@ -160,6 +151,64 @@
 			tags = model.getTags().get(UUID);
 		}
 		return tags;
+	}
+
+	/**
+	 * Returns the IDs of the nodes that the latest loadData moved to the top level because their
+	 * stored parent did not lead to the root, in file order. Empty if every node was in place.
+	 */
+	public List<String> getRecoveredIDs() {
+		return new ArrayList<>(this.recoveredIDs);
+	}
+
+	/**
+	 * Returns the tree item for one line. Any type other than F is looked up in dirMap as a
+	 * directory item built in the first pass of loadData.
+	 */
+	private FilterableTreeItem<FlagCellModel> createItem(MyCellModel node,
+			Map<String, FilterableTreeItem<FlagCellModel>> dirMap) {
+		if ("F".equals(node.fileType)) {
+			// ファイル分
+			FlagCellModel cellModel = new FlagCellModel(FileType.FILE, node.UUID, node.name);
+			cellModel.setTags(this.initTags(node.UUID));
+			return new FilterableTreeItem<>(cellModel);
+		}
+		// ディレクトリ分
+		return dirMap.get(node.UUID);
+	}
+
+	/**
+	 * Returns the parent id to attach the node to: the stored one if it is usable, otherwise root.
+	 * A moved node is noted in recoveredIDs. Lines of a type other than F and D keep their stored
+	 * parent, as there may be no item to move.
+	 */
+	private String resolveParentUUID(MyCellModel node, Map<String, String> dirParents) {
+		boolean isDirectory = "D".equals(node.fileType);
+		if ("root".equals(node.parentUUID) || (!isDirectory && !"F".equals(node.fileType))) {
+			return node.parentUUID;
+		}
+		if (dirParents.containsKey(node.parentUUID) && !(isDirectory && this.isOwnAncestor(node, dirParents))) {
+			return node.parentUUID;
+		}
+		if (isDirectory) {
+			// Recording the move opens a loop here, so its other directories keep their parents.
+			dirParents.put(node.UUID, "root");
+		}
+		this.recoveredIDs.add(node.UUID);
+		return "root";
+	}
+
+	/**
+	 * Follows the parents of a directory upwards and tells whether it comes back to itself. The
+	 * walk ends at root, at an unknown id or at the first id met twice.
+	 */
+	private boolean isOwnAncestor(MyCellModel dir, Map<String, String> dirParents) {
+		Set<String> seen = new HashSet<>();
+		String id = dir.parentUUID;
+		while (!"root".equals(id) && dirParents.containsKey(id) && seen.add(id)) {
+			id = dirParents.get(id);
+		}
+		return seen.contains(dir.UUID);
 	}
 
 	public void saveData(FilterableTreeItem<FlagCellModel> root) throws Exception {
